When the user confirms a selection to add people to a conversation or to start a multi-user one, a checked conversation row makes the screen crash with a ClassCastException. Those two actions only understand friends, so the user should instead be told to pick friends only, and nothing should be sent. Separately, when the screen is opened with a preset user and that same user is also checked, the id goes out twice in every mode. Each user should be sent once. Sharing to friends and conversations together must keep working as it does now.

The save action turns one list of checked rows into arguments for four different operations, and each branch does its own conversion. The two share branches test every entry with instanceof and sort friends from conversations. The join branch and the final fallback branch do not: they cast every entry straight to JSONObject. The list can hold Rooms objects as well, which is exactly why the share branches test for them, so the cast is an assumption that only part of the method respects.

The crash follows directly. With join as the action and a checked list holding friend 5 and one conversation, the present loop writes "5" into the array, reaches the Rooms object on the next pass and throws ClassCastException. The fallback branch, which starts a new multi-user conversation, has the same loop and fails the same way. Neither ChatHelper call is reached, so the user loses the screen instead of learning what was wrong with the selection.

Nothing ties the kind of rows offered to the action. SharePopwindow, for instance, switches conversations on through one extra and sets the action to "share_" plus a type through another. Only share_activity and share_buzcard are recognised here, so any other type would land in the fallback branch with conversations available to check. Whether such a type is ever passed still has to be checked, but the screen should not depend on every caller pairing its extras correctly.

The second problem sits in the preset user. When mUserID is set, the code wraps it in a new JSONObject and adds it to the checked list without looking at what is already there. If the screen is opened from a chat with a friend, that friend is probably in the friend list too and can be checked. Friends 5 and 7 checked with a preset of 5 give the array "5", "7", "5" for join, and the string "5,7,5" for a share.

That same step also writes into the list that getAllChecks returned. If the wrapper hands out its live list rather than a copy, each press of save leaves one more synthetic entry behind, and after a cancelled confirmation the next press starts from a longer selection. I would have to check the wrapper to know, but there is no reason for this method to write to a list it did not create, and the fix for duplicates removes the need.

I therefore want a single pass over the checked rows before any dispatch. It fills two collections: friend ids as strings, and conversation ids as strings. The preset id then goes into the friend collection only, and the checked list is merely read. After that, every branch works from the same two results, so the knowledge that a row may be either kind lives in one place instead of being present in two branches and forgotten in two others.

For friend ids a LinkedHashSet fits. It drops the repeat, and it keeps insertion order, so checked friends still come first in their present order and a preset user who was not checked still comes last. With 5 and 7 checked and a preset of 5, join now receives "5", "7" and a share sends "5,7". With a preset of 9 the result is "5", "7", "9", the same as today.

Conversation ids stay in a plain ArrayList. No preset is ever added to them, so the cause of the duplicates does not exist on that side, and I would rather not alter what the share requests carry for conversations. The id is still turned into text by concatenation, as it is now, which means I need not care what type getConvId returns.

For a conversation checked in a mode that cannot use it, I considered skipping it and carrying on with the friends. That avoids the crash but quietly ignores something the user chose: they would believe a whole group had been brought in. Refusing is more honest. A toast says that only friends can be chosen here and asks for the conversations to be unchecked, and the method returns false, just as the branch directly above the preset handling already does.

Another option is to hide conversation rows whenever the action is not a share. That would change what a caller sees after explicitly asking for conversations, including users who never check one and have no trouble today. Handling it at save time touches only selections that currently crash. The refusal is phrased as "not one of the two share actions" rather than as a test for join, because the fallback also serves absent and unrecognised actions and needs the same protection.

The position of the refusal matters. It comes after the rows are sorted and before the first branch, so no request and no ChatHelper call can happen with a half-understood selection. Once past it, a non-share mode holds friend ids only, and one array built from the set serves both joinUser and createMutilConver. Those two calls keep their arguments and their form; just the preparation in front of them disappears.

In the share branches the string building with a trailing comma and a substring to remove it gives way to TextUtils.join, from a class this method already uses. The results match: friends 5 and 7 give "5,7", a single friend gives "5", and an empty collection gives an empty string that is still sent under its key. A share to conversations only therefore keeps sending an empty visitorMemberIds next to the filled convids. The business card branch passes the same two strings on to shareBizCard.

A preset that is not a decimal number keeps throwing NumberFormatException, since it still goes through Long.valueOf. I keep that conversion deliberately: it puts the preset in the same textual form as getLongValue gives for a checked friend, so a preset of "05" and a checked 5 compare as equal. Adding the raw string would let that pair through as two entries. The comment on the field has to change as well, because the id is no longer added to every selection regardless, and the class comment should say which modes accept conversations.

Tests should pin four things. Join and the fallback with a friend and a conversation checked should make no ChatHelper call, return false and not throw. A preset user who is also checked should appear once, in the checked position, for join and for both shares. A preset user who is not checked should still come last. And a share with friends and conversations mixed should send the same two comma lists as before, including the empty string when one side has nothing.

@@ -3,7 +3,8 @@
  * that selection: joining users to a conversation, sharing an activity, sharing a business card,
  * or starting a multi-user conversation. onCreate reads the mode and ids from intent extras,
  * registers row renderers and adds local conversation rows, then requests the friend list. The
- * "save" action collects the checked rows, which are JSONObject friends or Rooms conversations. It
+ * "save" action collects the checked rows, which are JSONObject friends or Rooms conversations.
+ * Only the share modes accept conversations, and every other mode refuses them with a toast. It
  * dispatches on mDoAction to ChatHelper or to a server request, and the share modes finish the
  * activity with RESULT_OK once the server replies.
  */
@@ -42,7 +43,10 @@
 import com.evvenor.app.utils.wrap.MyListViewWraper;
 import com.evvenor.app.utils.wrap.vo.MyListViewData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectUserActivity extends BaseHeadActivity {
 	/**
@@ -63,8 +67,8 @@
 	private String mActivityID;
 	
 	/**
-	 * This is an optional user id taken from the plain "data" extra. When it is set, save appends
-	 * it to every non-empty selection.
+	 * This is an optional user id taken from the plain "data" extra. When it is set, save adds it
+	 * to every non-empty selection, unless that user is already checked.
 	 */
 	private String mUserID;
 
@@ -231,50 +235,41 @@
 				return false;
 			}
 			
+			// The checked rows are sorted once into friend ids and conversation ids, and every mode
+			// below works from these two. The set keeps the order and drops a repeated friend.
+			Set<String> friendIds = new LinkedHashSet<String>();
+			List<String> convIds = new ArrayList<String>();
+			for(Object check : all_list){
+				if(check instanceof JSONObject){
+					friendIds.add(((JSONObject)check).getLongValue("id")+"");
+				}else if(check instanceof Rooms){
+					convIds.add(((Rooms)check).getConvId()+"");
+				}
+			}
 			if(!TextUtils.isEmpty(mUserID)){//如果有 默认选择改用户
-				JSONObject obj = new JSONObject();
 				// mUserID must be a decimal number, because Long.valueOf throws
 				// NumberFormatException otherwise.
-				obj.put("id", Long.valueOf(mUserID));
-				all_list.add(obj);
-			}
+				friendIds.add(Long.valueOf(mUserID)+"");
+			}
+			
+			// Only the share requests can carry conversation ids, so the other modes stop here
+			// before anything is sent.
+			boolean isShare = "share_activity".equals(mDoAction) || "share_buzcard".equals(mDoAction);
+			if(!isShare && !convIds.isEmpty()){
+				showToast("这里只能选择好友，请取消已选的会话");
+				return false;
+			}
+			String[] user_ids = friendIds.toArray(new String[friendIds.size()]);
 			
 			if("join".equals(mDoAction)){//拉人
-				// Every checked entry is read as a JSONObject, and its "id" is sent as a string.
-				String[] user_ids = new String[all_list.size()];
-				for(int i=0; i<all_list.size(); i++){
-					JSONObject obj = (JSONObject)all_list.get(i);
-					user_ids[i] = obj.getLongValue("id")+"";
-				}
 				ChatHelper.joinUser(mActivity, mConvId, user_ids);
 			}else if("share_activity".equals(mDoAction)){//活动分享
-				// Friend ids and conversation ids are collected into separate comma lists. For
-				// example, friends 5 and 7 give "5,7," before trimming.
-				String userId = "";
-				String convIds = "";
-				for(int i=0; i<all_list.size(); i++){
-					Object object = all_list.get(i);
-					if(object instanceof JSONObject){
-						JSONObject obj = (JSONObject)object;
-						userId += obj.getLongValue("id")+",";
-					}else if(object instanceof Rooms){
-						Rooms room = (Rooms)object;
-						convIds += room.getConvId()+",";
-					}
-				}
-				// This strips the trailing comma, so "5,7," becomes "5,7". An empty list stays ""
-				// and is still sent.
-				if(!TextUtils.isEmpty(userId)){
-					userId = userId.substring(0, userId.length()-1);
-				}
-				if(!TextUtils.isEmpty(convIds)){
-					convIds = convIds.substring(0, convIds.length()-1);
-				}
-				
+				// Friend ids and conversation ids go out as separate comma lists. For example,
+				// friends 5 and 7 give "5,7", and an empty list is still sent as "".
 				JSONObject param = new JSONObject();
 				param.put("activityId", mActivityID);
-				param.put("visitorMemberIds", userId);
-				param.put("convids", convIds);
+				param.put("visitorMemberIds", TextUtils.join(",", friendIds));
+				param.put("convids", TextUtils.join(",", convIds));
 				mRequestTask.invoke("ActivityAction.shareActivity", param, new RequestListener() {
 					
 					@Override
@@ -288,32 +283,8 @@
 			}else if("share_buzcard".equals(mDoAction)){//分享美名片
 				// The lists are built exactly as in the activity-share branch. The request itself
 				// waits for a confirmation dialog inside shareBizCard.
-				String userId = "";
-				String convIds = "";
-				for(int i=0; i<all_list.size(); i++){
-					Object object = all_list.get(i);
-					if(object instanceof JSONObject){
-						JSONObject obj = (JSONObject)object;
-						userId += obj.getLongValue("id")+",";
-					}else if(object instanceof Rooms){
-						Rooms room = (Rooms)object;
-						convIds += room.getConvId()+",";
-					}
-				}
-				if(!TextUtils.isEmpty(userId)){
-					userId = userId.substring(0, userId.length()-1);
-				}
-				if(!TextUtils.isEmpty(convIds)){
-					convIds = convIds.substring(0, convIds.length()-1);
-				}
-				shareBizCard(userId, convIds);
+				shareBizCard(TextUtils.join(",", friendIds), TextUtils.join(",", convIds));
 			}else{
-				String[] user_ids = new String[all_list.size()];
-				for(int i=0; i<all_list.size(); i++){
-					JSONObject obj = (JSONObject)all_list.get(i);
-					user_ids[i] = obj.getLongValue("id")+"";
-				}
-				
 				// When mDoAction is absent or unrecognised, the selected friend ids start a new
 				// multi-user conversation.
 				ChatHelper.createMutilConver(mActivity, user_ids);
